The six private writers that turn a parameter map into a Java source file (entity, dao, daoImpl, service, serviceImpl and action) each repeat the same steps. Each converts the package name to a folder path, makes the parent folders, creates the file and then hands it to the template renderer. Only the target folder, the file name suffix and the template differ. Because the steps are copied six times, a change to how output files are prepared has to be made in six places. Collapse the shared work so each writer states only what is specific to it. Generated paths and file contents must stay exactly as they are.

Each of the writer methods follows one recipe. It builds fileName from workDir, the "packageName" entry of the map with dots turned into slashes, a subfolder, and the class name plus a suffix. It then makes a File, calls getParentFile().mkdirs() and createNewFile(), and calls buildFile with a template path, fileName and the map. Across entity, dao, daoImpl, service, serviceImpl and action the only real differences are the subfolder ("/bean/", "/dao/", "/service/", "/service/impl/", "/action/"), the suffix, the template name, and two quirks. The entity file name goes through StrUtil.toCamelCase, and the action path puts "/src/main/java/" between workDir and the package path.

The duplication is mechanical rather than meaningful, and it already causes drift. One method's comment explains the createNewFile-then-overwrite behaviour for dao, and the others rely on the reader to infer it. The expression input.get("packageName").toString().replaceAll("\\.", "/") is also spelled six times. The entity method even wraps it across two lines, so it looks different at a glance.

I plan to pull two small private helpers out of this. The first takes a finished file name, a template name and the map. It does the mkdirs, createNewFile and buildFile sequence, and it keeps throws Exception so any IOException from createNewFile still reaches the caller as it does now. The second turns the map's "packageName" entry into a folder path. Each writer then shrinks to computing its own fileName and making one call. The doc comment on the first helper takes over the explanation that an existing file is left in place and then overwritten by buildFile, and the dao comment drops that clause so the two don't disagree.

The code suggests another option: one helper that takes workDir, the map, a subfolder name, a suffix and a template, and builds the whole path itself. I am not doing that. Entity and action break the pattern in different ways, so that helper would need either flags or two exceptions that still build their own paths. Keeping fileName explicit in each method leaves every path readable at its call site, which helps when checking where a file lands. The shared part is then exactly the part that really is shared.

I am also leaving GeneratorDoc alone. It builds its Schema.xls path from the packageName string parameter, not from the map. Routing it through a map-based helper would mean building a map just to read one value back out, which makes it worse.

One ordering detail needs a look. In entity, input.put("classAttributeList", classAttributeList) currently runs after createNewFile and before buildFile. After the change it runs before the single helper call, so before the file is created. If mkdirs or createNewFile throws, the map now already holds the list. That is not observable. Generator builds a fresh paramsMap for each table, and on an exception it catches, logs, and skips daoImpl for that table. The template still sees the list when it renders, and daoImpl, which probably relies on entity having stored it, still finds it there.

Here is a worked example with workDir "out/", packageName "com.example" and className "OrderItem". daoImpl today writes "out/com/example/dao/OrderItemDaoImpl.java". With the helpers it concatenates workDir, "com/example", "/dao/", "OrderItem" and "DaoImpl.java", which is the same string. The action writer today produces "out//src/main/java/com/example/action/OrderItemAction.java", with the doubled slash coming from the trailing slash on workDir plus the leading slash of "/src/main/java/". The new line keeps the same literal, so it produces the same doubled path. I am not tidying that, because it would move where files land.

Edge cases carry over unchanged. A missing "packageName" entry still fails with a NullPointerException from toString(), now inside the path helper instead of inline. The package-path helper is static because it reads only its argument. The file-preparing helper stays an instance method because it calls this.buildFile. buildFile still swallows and logs template errors, so nothing about error reporting moves. dao, service, serviceImpl and action are not called from Generator at the moment. They stay in place and get the same treatment, so they stay consistent with the two writers that are used.

Callers are unaffected. Every public method keeps its signature. The existing test drives Generator with a list of tables and with a single varargs name, and it calls GeneratorDoc on a fresh connection. None of these touch the changed methods' contracts. A test should confirm that, for the test tables, the bean file and the DaoImpl file still appear under dir + "/com/example/bean/" and dir + "/com/example/dao/" with the same names. A good check for the shared-map ordering is whether the DaoImpl output still contains text the template derives from the column list.

This adds two helpers and changes all six writers. Each writer body drops from six to ten lines to three or four, and the create-and-render sequence now lives in one place.

@@ -693,79 +693,73 @@
 			final List<Map<String, String>> classAttributeList) throws Exception {
 		// The bean file name uses toCamelCase of className, unlike the dao, service and action
 		// files, which use className as it is.
-		final String fileName = workDir
-				+ input.get("packageName").toString()
-						.replaceAll("\\.", "/")
-				+ "/bean/"
+		final String fileName = workDir + packagePath(input) + "/bean/"
 				+ StrUtil.toCamelCase(input.get("className").toString()) + ".java";
-		final File myFile = new File(fileName);
-		myFile.getParentFile().mkdirs();
-		myFile.createNewFile();
 		// Stores the column list in the shared map, so later templates rendered from the same map
 		// can also read it.
 		input.put("classAttributeList", classAttributeList);
-		this.buildFile("templates/entity.ftl", fileName, input);
+		this.renderTo(fileName, "templates/entity.ftl", input);
 	}
 
 	private void dao(final String workDir, final Map<String, Object> input,
 			final List<Map<String, String>> classAttributeList) throws Exception {
-		// Writes to workDir plus the package path plus "/dao/"; createNewFile leaves an existing
-		// file in place, and buildFile then overwrites its content.
-		final String fileName = workDir + input.get("packageName").toString().replaceAll("\\.", "/")
-				+ "/dao/" + input.get("className").toString() + "Dao.java";
-		final File myFile = new File(fileName);
-		myFile.getParentFile().mkdirs();
-		myFile.createNewFile();
-		this.buildFile("templates/dao.ftl", fileName, input);
+		// Writes to workDir plus the package path plus "/dao/".
+		final String fileName = workDir + packagePath(input) + "/dao/"
+				+ input.get("className").toString() + "Dao.java";
+		this.renderTo(fileName, "templates/dao.ftl", input);
 	}
 
 	private void daoImpl(final String workDir, final Map<String, Object> input,
 			final List<Map<String, String>> classAttributeList) throws Exception {
 		// Same path rule as dao, with a "DaoImpl.java" suffix and the daoImpl template.
-		final String fileName = workDir + input.get("packageName").toString().replaceAll("\\.", "/")
-				+ "/dao/" + input.get("className").toString() + "DaoImpl.java";
-		final File myFile = new File(fileName);
-		myFile.getParentFile().mkdirs();
-		myFile.createNewFile();
-		this.buildFile("templates/daoImpl.ftl", fileName, input);
+		final String fileName = workDir + packagePath(input) + "/dao/"
+				+ input.get("className").toString() + "DaoImpl.java";
+		this.renderTo(fileName, "templates/daoImpl.ftl", input);
 	}
 
 	private void service(final String workDir, final Map<String, Object> input)
 			throws Exception {
 		// Output goes under "/service/"; this method has no column list parameter, so the template
 		// sees classAttributeList only if entity already put it into the map.
-		final String fileName = workDir + input.get("packageName").toString().replaceAll("\\.", "/")
-				+ "/service/" + input.get("className").toString()
-				+ "Service.java";
-		final File myFile = new File(fileName);
-		myFile.getParentFile().mkdirs();
-		myFile.createNewFile();
-		this.buildFile("templates/service.ftl", fileName, input);
+		final String fileName = workDir + packagePath(input) + "/service/"
+				+ input.get("className").toString() + "Service.java";
+		this.renderTo(fileName, "templates/service.ftl", input);
 	}
 
 	private void serviceImpl(final String workDir, final Map<String, Object> input)
 			throws Exception {
 		// Output goes under "/service/impl/" with a "ServiceImpl.java" suffix.
-		final String fileName = workDir + input.get("packageName").toString().replaceAll("\\.", "/")
-				+ "/service/impl/" + input.get("className").toString()
-				+ "ServiceImpl.java";
-		final File myFile = new File(fileName);
-		myFile.getParentFile().mkdirs();
-		myFile.createNewFile();
-		this.buildFile("templates/serviceImpl.ftl", fileName, input);
+		final String fileName = workDir + packagePath(input) + "/service/impl/"
+				+ input.get("className").toString() + "ServiceImpl.java";
+		this.renderTo(fileName, "templates/serviceImpl.ftl", input);
 	}
 
 	private void action(final String workDir, final Map<String, Object> input)
 			throws Exception {
 		// Unlike the other targets, this path inserts "/src/main/java/" between workDir and the
 		// package path.
-		final String fileName = workDir + "/src/main/java/" + input.get("packageName").toString()
-						.replaceAll("\\.", "/")
+		final String fileName = workDir + "/src/main/java/" + packagePath(input)
 				+ "/action/" + input.get("className").toString() + "Action.java";
+		this.renderTo(fileName, "templates/action.ftl", input);
+	}
+
+	/**
+	 * Creates the missing parent folders and the output file, then renders the template into it.
+	 * createNewFile leaves an existing file in place, and buildFile then overwrites its content.
+	 */
+	private void renderTo(final String fileName, final String templateName,
+			final Map<String, Object> input) throws Exception {
 		final File myFile = new File(fileName);
 		myFile.getParentFile().mkdirs();
 		myFile.createNewFile();
-		this.buildFile("templates/action.ftl", fileName, input);
+		this.buildFile(templateName, fileName, input);
+	}
+
+	/**
+	 * Turns the "packageName" entry into a folder path: "com.example" gives "com/example".
+	 */
+	private static String packagePath(final Map<String, Object> input) {
+		return input.get("packageName").toString().replaceAll("\\.", "/");
 	}
 
 	private void buildFile(final String templateName, final String fileName,
